The sidebar scroller cannot be stopped. `finish()` only clears the flag that the old thread-based loop checks. The rotation that `rotateFoverer` starts runs on display timers, and those keep firing after `finish()`: the pause timer comes due and the content goes on scrolling pixel by pixel, screen after screen, indefinitely. A subsequent `reset()` also starts the rotation again on its own.

`finish()` should halt whichever rotation is running, cancelling any pending pause or scroll. After `finish()`, `reset()` should only return to the first screen, and the rotation should stay stopped until `rotateFoverer` is called again.

Today `rotateFoverer` calls `rotateForeverWithStates`, which only does `transitionTo(new Initial())`. From there the states keep themselves alive. `ScrollToTheNextScreen` and `ScrollToTheBeginning` each queue a `delayedScroll` with `display.timerExec(oneScreenDelay, ...)`, and the `Scroll` chains they start reschedule themselves every `pixelScrollDelay`. When a chain ends it calls `end`, which moves to the next scrolling state.

`finish()` only does `running = false`. Nothing in the state machine reads `running`. The flag belongs to the thread-based loop, which nobody uses any more. So the one rotation the program actually runs has no way to stop, even though the only public stop method suggests there is.

The machinery to stop cleanly already exists. `transitionTo` calls `leave()` on the current state before entering the next one. Both scrolling states cancel their pending `delayedScroll` and their `Scroll` in `leave()` using `timerExec(-1, ...)`. The base `State` does nothing on enter. So stopping the state rotation is just `transitionTo(new State())`.

I prefer this to making each state's `enter`, or `Scroll.run`, check `running`. Those checks would be scattered across three classes. They would also let one more already-queued tick fire after the stop. Going through `leave()` cancels everything at once and keeps the state pattern in charge. I'll keep a single `running` flag for both modes rather than adding a second one. It keeps `finish()` meaning "stop everything", and `rotateForeverWithThreads` already sets it back to true when it starts. `rotateForeverWithStates` will now do the same.

The awkward part is threads. `display.timerExec` must run on the display thread, and `finish()` may be called from elsewhere. It used to be safe anywhere because it only set a field. So `finish()` still clears `running` first. Then, if the display is alive, it stops the states directly when `display.getThread()` is the current thread, and otherwise posts the stop with `asyncExec`.

That posted stop creates a race. `rotateFoverer` could restart the rotation before the async runnable runs, and the stale stop would then kill the new rotation. To avoid this, the stop helper checks `running` and does nothing if it is true again. Since `running` is now written from one thread and read from another, I'll make it `volatile`. If the display is already disposed there is nothing left to cancel, and `leave()` would bail out anyway, so `finish()` simply returns after clearing the flag.

`reset()` currently shows the first screen and unconditionally re-enters `Initial`. After `finish()`, that would quietly revive the rotation. It will now enter `Initial` only while `running` is true. Before any `finish()`, `running` starts out true, so `reset()` behaves exactly as today, including when `rotateFoverer` was never called. The comments on `running`, `rotateFoverer`, `finish` and `reset` need updating to describe this.

Take a 100-pixel viewport with the content showing screen 1. `finish()` is called two seconds into the 5000 ms pause. Today, `delayedScroll` fires three seconds later and 100 one-pixel steps follow at 50 ms each. Then another pause starts, and so on forever. With the change, `leave()` cancels `delayedScroll` and nothing fires at all.

If `finish()` arrives mid-scroll at origin 37, today the motion simply carries on. Now the pending `Scroll` tick is cancelled, the content stays at 37, and a later `reset()` puts it back at 0 and leaves it there. A test should cover several cases: that no timer runs after `finish()`; that a mid-scroll stop leaves the origin unchanged; that `reset()` after `finish()` does not restart scrolling, while `reset()` before it still does; and that `rotateFoverer` after `finish()` starts the rotation again even with an async stop still queued.

@@ -27,7 +27,11 @@
 	 */
 	private int pixelScrollDelay = 50;
 	private int oneScreenDelay = 5000;
-	private boolean running = true;
+	/**
+	 * Whether rotation goes on; rotateFoverer sets it and finish clears it, for the state-based
+	 * rotation as well as the thread-based one. finish may be called from another thread.
+	 */
+	private volatile boolean running = true;
 	private Thread rotateThread;
 	private int scrolledCompositeHeight = 1;
 	private int contentHeight = 1;
@@ -258,13 +262,14 @@
 
 	/**
 	 * Entry point for the state-based rotation; call it on the display thread, since entering the
-	 * scrolling states calls Display.timerExec.
+	 * scrolling states calls Display.timerExec. It also starts the rotation again after finish.
 	 */
 	public void rotateFoverer() {
 		rotateForeverWithStates();
 	}
 	
 	private void rotateForeverWithStates() {
+		this.running = true;
 		transitionTo(new Initial());
 	}
 	
@@ -367,20 +372,37 @@
 	}
 
 	/**
-	 * Stops the thread-based rotation.
+	 * Stops the rotation, whichever way it was started. The state-based rotation is halted by
+	 * moving to the idle base State, whose transition cancels the pending timers of the current
+	 * state on the display thread; the content stays where it is.
 	 */
 	public void finish() {
 		running  = false;
+		if (display.isDisposed()) return;
+		if (display.getThread() == Thread.currentThread()) {
+			stopStateRotation();
+		} else {
+			display.asyncExec(new Runnable() { public void run() { stopStateRotation(); } } );
+		}
+	}
+
+	private void stopStateRotation() {
+		// rotateFoverer may have started the rotation again before this ran
+		if (running) return;
+		transitionTo(new State());
 	}
 
 	/**
 	 * transitionTo leaves the current state first and cancels its pending timers, so a reset in
-	 * the middle of a scroll does not leave two timer chains running.
+	 * the middle of a scroll does not leave two timer chains running. After finish, reset only
+	 * shows the first screen; the rotation stays stopped until rotateFoverer is called.
 	 */
 	public void reset() {
 		this.doScrolling = false;
 		showFirstScreen();
-		transitionTo( new Initial());
+		if (running) {
+			transitionTo( new Initial());
+		}
 	}
 	
 }
